Local pushes can only be cancelled one id at a time. An app that wants to drop every pending reminder, for example when the user turns reminders off or signs out, must first ask for the id list and then cancel each id in its own call. Nothing here removes a push that was set with an empty id: its alarm can be cancelled, but it stays in the list forever. The push manager should cancel every pending local push in one call, empty the list completely, and answer with the ids it cancelled.

Each local push is kept in two places. One is an AlarmManager alarm whose broadcast PendingIntent carries the push id in its data URI. The other is an entry in the private WZLocalPush preferences file that maps the id to its due time. setLocalPushNotification writes both. cancelLocalPushNotification rebuilds the PendingIntent from the id, cancels the alarm and then calls removeLocalPushId. localPushIDList answers with the key set of the preferences file. There is no operation that works on all of them at once.

A caller that wants a clean slate today has to make one round trip for the list and one more for each id. It asks localPushIDList for push_ids, parses the array and calls cancelLocalPushNotification for every entry. That is several listener round trips for something the manager could do itself, since the manager alone owns both the alarm and the list entry. It also leaves a case the caller cannot fix at all. removeLocalPushId does nothing when TextUtils.isEmpty(pushId) is true, but setLocalPushNotification does not check the id, so putLong("", when) stores an entry under the empty key. Cancelling that push cancels the alarm built for "mocaa-local-push:", yet the entry survives, and every later list shows "".

Here is an example. Pushes "a", "b" and "" are set. Today localPushIDList answers push_ids with those three keys in whatever order the key set gives. The caller cancels all three, and a new list still answers [""]. With the new call, one invocation cancels the three alarms and empties the file. It answers return_code 1 and push_ids holding "a", "b" and "", and a list requested afterwards answers an empty array.

I will add a package-level method cancelAllLocalPushNotifications(Activity, ApiListener). Its signature follows the shape of cancelLocalPushNotification and localPushIDList, so it sits next to them and MocaaSDKImp can pass calls to it through getPushManager the same way it probably passes the other local push calls. The Activity parameter goes unused, as it does in the existing local push methods. It is there for symmetry with the rest of the API.

The method first copies the key set of localPushes().getAll() into an ArrayList. It then cancels the alarm for each id, clears the preferences with edit().clear().commit(), and answers push_ids with the copied ids. The copy has to come first. If I take the ids after the clear, the answer is always empty. If I hand the live key set to the JSONArray, the answer depends on when it is read. commit is used, not apply, for the same reason the file already gives: a list requested right after the call must already be empty.

The alarm cancellation has to match exactly what setLocalPushNotification registered. The intent must come from alarmIntent(pushId), use request code 0, and carry the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. Otherwise AlarmManager.cancel would not find the alarm. To avoid a second copy of that construction, I move it out of cancelLocalPushNotification into a private cancelAlarm(String pushId) helper. Both the single and the bulk cancel call that helper. The comment explaining why the rebuilt PendingIntent matches moves with the code, so it stays true where it stands. cancelLocalPushNotification keeps its behaviour: it cancels the alarm, calls removeLocalPushId, and answers return_code 1 with push_id.

I considered two other shapes. One is to loop over the ids and call removeLocalPushId for each, reusing the existing removal path. But that path deliberately skips empty ids, so it would leave the "" entry behind, which is exactly the leftover this call should remove. Clearing the whole file also removes every entry in one commit, not one commit per id. The other shape is to change removeLocalPushId so it accepts empty ids. That would change how the existing single cancel and any other caller of removeLocalPushId behave, probably including the path that removes an id when its notification is opened. So I leave it as it is. clear() is safe here because the WZLocalPush file holds only local push entries. The constant is private to this class and only localPushes() opens it.

The stored format does not change. Keys are still push ids and values are still due times in milliseconds, so entries written by earlier versions are read and cancelled the same way. The answer uses the existing answer helper, so the listener gets a MocaaApiResult built the same way as for the other local push calls: return_code 1, and here push_ids as a JSONArray, the same key name localPushIDList uses. A caller can therefore reuse its push_ids parsing.

This does not touch registDevice, getRegistrationId or release. release still leaves local push alarms set, as its comment says. An app that wants both behaviours on sign-out can call release and then the new method. I do not fold the clearing into release, because that would change what existing callers of release get.

The method cancels only what the list knows about. There are a few edge cases. A push whose alarm already fired but whose notification has not been opened is still listed, so its alarm cancel finds nothing and its entry is removed. The notification itself is not dismissed, because nothing here touches notifications. The doc comment should say so, so nobody expects it to act as "clear all notifications". If the list is empty, no alarm is cancelled and the answer is push_ids [] with return_code 1. A null listener is already handled by answer, which returns early.

There is a narrow window between reading the keys and clearing the file. A push set by another thread in that gap would lose its list entry while its alarm stays set. The local push calls probably all arrive on the main thread from the SDK facade, which would make this a non-issue, but that still has to be checked. I do not want to add locking that the rest of the class does not use.

The new method needs java.util.ArrayList and java.util.List. I add both imports in alphabetical order within the existing java.util group. No other imports are needed: JSONArray, TextUtils and the Android classes are already imported.

The file header lists what each local push call does to the preferences file: set adds an entry, cancel and removeLocalPushId delete it. It needs one more clause saying that cancelling all pushes cancels each listed alarm and empties the file. The class Javadoc currently says an id stays listed until it is cancelled or its notification is opened. That is still true, and I add that all listed pushes can be cancelled at once. The localPushIDList comment, "set and neither cancelled nor opened", remains accurate, because a bulk cancel is a cancellation.

A test should set "a", "b" and "" with some delay, call the new method, and check three things: the listener gets return_code 1 with push_ids containing exactly those three ids, a following localPushIDList answers an empty array, and the shadow AlarmManager holds no alarm for any of the three data URIs. A second case should call it on an empty list and expect push_ids [] with no alarm calls that fail. A third should check that cancelLocalPushNotification still removes a single id and leaves the others listed and scheduled, so the helper refactor changes nothing for the single cancel.

@@ -3,8 +3,9 @@
  * token, keeps it as the registration id, posts it through a regist-device request and maps the
  * outcome for the listener. A local push is an AlarmManager alarm with a broadcast PendingIntent
  * whose data URI carries the push id. A private preferences file maps each pending id to its due
- * time: set adds an entry, cancel and removeLocalPushId delete it, and the id list reads the
- * file's keys. Every local push call answers at once with a return_code 1 result.
+ * time: set adds an entry, cancel and removeLocalPushId delete it, cancelling all cancels the
+ * alarm of every listed id and empties the file, and the id list reads the file's keys. Every
+ * local push call answers at once with a return_code 1 result.
  */
 package com.welbelor.mocaa;
 
@@ -25,13 +26,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registers the FCM token with the server and keeps the local push notifications: each is an
  * alarm that LocalPushReceiver turns into a push, and its id stays listed until it is cancelled
- * or its notification is opened.
+ * or its notification is opened. All listed local pushes can also be cancelled in one call.
  */
 class PushManager {
 	private static final String TAG = MocaaLog.LogTag.MocaaPush.toString();
@@ -116,12 +119,25 @@
 	}
 
 	void cancelLocalPushNotification(Activity activity, String pushId, MocaaListener.ApiListener listener) {
-		// Built with the same intent data as when the push was set, so it matches that push's
-		// alarm and cancels it; an unknown id cancels nothing.
-		alarmManager().cancel(PendingIntent.getBroadcast(context, 0, alarmIntent(pushId),
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		cancelAlarm(pushId);
 		removeLocalPushId(pushId);
 		answer(listener, "push_id", pushId);
+	}
+
+	/**
+	 * Cancels the alarm of every listed local push and empties the list, answering push_ids with
+	 * the ids cancelled ([] when none were listed). Notifications already shown are not dismissed.
+	 */
+	void cancelAllLocalPushNotifications(Activity activity, MocaaListener.ApiListener listener) {
+		// The ids are copied before the list is cleared, so the answer holds what was cancelled.
+		List<String> pushIds = new ArrayList<>(localPushes().getAll().keySet());
+		for (String pushId : pushIds) {
+			cancelAlarm(pushId);
+		}
+		// clear also drops an entry stored under an empty id, which removeLocalPushId leaves;
+		// commit writes synchronously, so a list requested right after is already empty.
+		localPushes().edit().clear().commit();
+		answer(listener, "push_ids", new JSONArray(pushIds));
 	}
 
 	/**
@@ -143,6 +159,13 @@
 		return new Intent(context, LocalPushReceiver.class).setData(Uri.parse("mocaa-local-push:" + Uri.encode(pushId)));
 	}
 
+	private void cancelAlarm(String pushId) {
+		// Built with the same intent data as when the push was set, so it matches that push's
+		// alarm and cancels it; an unknown id cancels nothing.
+		alarmManager().cancel(PendingIntent.getBroadcast(context, 0, alarmIntent(pushId),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+	}
+
 	private AlarmManager alarmManager() {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
